There is no way to pause a run. Stepping away from the phone, or an incoming call, leaves the level going: the timer keeps driving the game, and a held run key can keep the train scrolling. Players need to pause from play with the left soft key or an on-screen button. While paused, nothing in the game should advance and the screen should say how to go on. Any key other than back, or a tap in the play area, should resume. Leaving the display mid-level should pause the game by itself. A fresh level or a reset must never start paused.

The play screen has no pause state. In `move`, the `GameScreen` branch runs whenever `screen` is 1. With `onHold == 1` it calls `player.setAnimation(true)`, advances `changeX` by 15 up to `scrollX` and steps every enemy. When not held, it still shakes `changeX` around `shakingX`. The paint side of play is the other driver. It calls `drawBackground(g)`, which scrolls the backdrop, and it counts frames to add trees and enemy bullets. Nothing can stop either half short of leaving the screen, and the back key throws the run away through the ad with `skipAction` 1 and `resetGame`.

The gap matters most when the phone takes the display away. When the canvas is hidden, the key release that would clear `onHold`, `ismove` and the matrix auto-move may never arrive. The timer task probably keeps calling `move`, so the train can keep scrolling toward the engine while the player is not looking. MIDP tells a canvas it is leaving the screen through `hideNotify`, and this class does not override it yet.

I want one flag, `paused`, that both halves respect. `move` gets the cheap part: its first test becomes `screen ==GameScreen && !paused`. A paused game then neither scrolls, steps enemies nor shakes. The `LevelUpScreen` and `lifeOverScreen` branches after it keep their own `screen` tests, so the new condition does not touch them.

Paint is harder, because its play branch is where level columns, trees, enemy bullets and collisions advance. I do not want to weave a "skip this when paused" test through each of those steps. Instead I add a separate branch, `screen == GameScreen && paused`, ahead of the existing `GameScreen` branch. It calls `startTimer` and a new `drawPausedGame` and nothing else. That view fills the screen, draws `background1` at the current `bgX` and `bgX1` without moving them, draws the status bar, and puts a small centred panel over it reading "PAUSED" and "Press any key / touch". The train, enemies and bullets are not drawn, so nothing that changes state is called while paused. Because `screen` stays `GameScreen`, the rest of paint treats the frame as play: the bottom-ad rule at the top and the banner ads and back button at the end.

To show hearts, health and score in both views without copying them, I move that block out of the play branch into `drawStatusBar`. The statements stay the same: hearts from `lifeX` 0 with frames by `life`, the black track at 25% of the width, the green `lifeWidth` bar over it, and the score right-aligned at `getTopAddHeight()+10`. The play branch calls `drawStatusBar(g)` and then `drawPauseButton(g)`.

The button is drawn with primitives, not a new resource. The constructor runs every `Image.createImage` inside one try, and a missing file would abort it and leave the bullet, enemy and tree arrays and the matrix unset. A light square with two black bars is enough. The paused view draws a triangle in the same square, so the place you tap shows what it will do. The square is `screenWidth*10/100` wide, right-aligned 2 px from the edge and placed at `topAddHeight + 25`, just under the score line. On a 240 px wide screen that is 24 px, spanning x 214 to 238. The bars are `pauseBtnSize/5` wide, 4 px there, at offsets 4 and 16, which leaves a clear gap between them.

Input has three routes. In `keyPressed`, two branches go in after the back branch and before the run code -3. When paused, any key but back resumes and does nothing else. When playing, -6 (the left soft key; -7 is already back) pauses. Back keeps priority, so -7 while paused still goes through the ad with code 1 and `resetGame`. Letting a resume key also act would mean a fire key that both resumes and shoots, which feels wrong after a break.

In `pointerPressed`, the ad-strip selection and the back-button test stay as they are. A paused tap between the two ad strips resumes. An unpaused tap inside the button pauses. Otherwise the existing run, fire, up and down rows are tested, now as `else if` arms of the same chain. The button lies well above those rows, which start at `screenHeight/2+trainImg.getHeight()`, so no tap reaches both.

`pauseGame` does more than set the flag. It clears `onHold` and `ismove`, stops the matrix auto-move and turns the player animation off, as a key release would. Without that, resuming after a pause taken mid-run would carry the train on by itself. `resumeGame` only clears the flag.

`hideNotify` pauses when `screen` is `GameScreen` and play is not already paused. One route needs care. From game over or level selection, the back key sets `screen = GameScreen`, calls `resetGame` and then `callMainCanvas`. The hide notice comes after the reset, so the flag would be set while the main menu is up. Clearing it in `resetGame` does not help on that route. It must also be cleared in `setLevelValues`, which the level selection calls before setting `screen` to 1, and which `goNextLevel` calls on every level change. So a newly chosen or newly reached level always starts unpaused. `resetGame` clears it as well, so back from a paused game leaves no trace.

Take a 240x320 screen mid-level with the run key held. Today, switching away leaves `onHold` at 1 and each timer tick adds 15 to `changeX` until it passes `scrollX`. Enemies also gain 10 px per tick, and the player may come back to a finished or lost level. With the change, `hideNotify` sets `paused`, zeroes `onHold` and `ismove`, and `move` returns without touching `changeX`. On return the canvas shows the paused panel, and the first key or tap puts play back exactly where it stopped.

A tap at (220, topAddHeight+30) today falls in none of the button rows and only reaches the ads. Now it pauses. A second tap anywhere in the play area resumes.

While paused, collisions, bullets and the death countdown are frozen, since the play branch does not run. Key releases still clear `onHold` and reset the sprite frame, which is harmless. The header comment and the doc comments on `setLevelValues` and `resetGame` need to mention the flag. A test should check four things. Pressing -6 in play stops `changeX` from changing across several `move` calls and `paint` calls. Any key other than -7 clears the pause. Back while paused still reaches level selection unpaused. `setLevelValues` always leaves `paused` false.

@@ -1,8 +1,9 @@
 /*
  * Runs a side-scrolling train shooter on one full-screen canvas, where the static screen field
  * picks the state that paint draws: story and level selection, play, full-screen ad, game over,
- * level up, life over or game complete. Key and touch handlers set flags such as onHold, ismove
- * and buletDirection. A timer task started by startTimer drives the game, while move scrolls the
+ * level up, life over or game complete. Key and touch handlers set flags such as onHold, ismove,
+ * buletDirection and paused; while paused, paint shows a still paused view and move does nothing.
+ * A timer task started by startTimer drives the game, while move scrolls the
  * train and enemies. During play, paint reads level columns into enemies, spawns trees and enemy
  * bullets, draws everything and runs the collision checks. Events that end a run or level set
  * skipAction and switch to FullScreenAd, and advertisementsCallBack turns that code into the next
@@ -233,6 +234,18 @@
 	 * Ticks counted by move on the level-up and life-over screens.
 	 */
 	int timeCounter;
+	
+	/**
+	 * True while play is paused; move stops advancing the game and paint shows the paused view
+	 * in place of the running scene.
+	 */
+	boolean paused;
+	/**
+	 * Square touch area of the pause button, right-aligned just below the score.
+	 */
+	int pauseBtnX;
+	int pauseBtnY;
+	int pauseBtnSize;
 	 
 	/**
 	 * Sizes the layout from the full-screen canvas, places the story field between the ads, loads
@@ -262,6 +275,11 @@
 		 field.setXYCordinate(CommanFunctions.getPercentage(screenWidth, 2), topAddHeight+6);
 		 field.setText(Constants.gameStory);
 		 StoryPage= true;
+		 
+		 // Pause button: a square a tenth of the screen wide, right-aligned below the score line.
+		 pauseBtnSize = screenWidth*10/100;
+		 pauseBtnX = screenWidth - pauseBtnSize - 2;
+		 pauseBtnY = topAddHeight + 25;
 
 			// The train starts with its right edge at the screen's right edge.
 			changeX= this.getWidth();
@@ -418,6 +436,11 @@
 				
 			}
 			
+		}else if(screen == GameScreen && paused){
+			this.startTimer();
+			// Nothing in this view moves the game on; it only shows where play stopped.
+			drawPausedGame(g);
+			
 		}else if(screen == GameScreen){
 			this.startTimer();
 			g.setColor(0xffffff);
@@ -436,39 +459,9 @@
 			//drawBackground
 			drawBackground(g);
 			
-				//Life bar 
-			 	
-			 	lifeX=0;
-			 	
-			 	// One heart per life slot; with life 2 the frames are 0, 0, 1, each heart placed
-			 	// right of the last.
-			 	for(int i=0;i<3;i++)
-			 	{
-				 	if(i<life)
-				 	{
-				 		lifeSprite.setFrame(0);
-				 	}
-				 	else
-				 	{
-				 		lifeSprite.setFrame(1);
-				 	}
-				 	lifeSprite.setPosition(lifeX,this.advertisements.getTopAddHeight()+5);
-				 	lifeSprite.paint(g);
-				 	
-				 	lifeX+=lifeSprite.getWidth();
-			 	}
-			 	
-				// Black track of half the screen width at 25% from the left, with the green health
-				// of lifeWidth over it; on a 240 px screen it is 120 px, so four hits of 30 empty
-				// it.
-				g.setColor(0x000000);
-				g.fillRect(screenWidth*25/100,this.advertisements.getTopAddHeight()+5,  (screenWidth*50/100), 15);
-				
-			 	g.setColor(0x008000);
-			 	g.fillRect(screenWidth*25/100, this.advertisements.getTopAddHeight()+5,  lifeWidth, 15);
-				 g.setColor(0x000000);
-				 
-				 g.drawString(""+score, screenWidth, this.advertisements.getTopAddHeight()  +10,  Graphics.TOP|Graphics.RIGHT);
+			//Life bar, health and score, then the pause button below the score
+			drawStatusBar(g);
+			drawPauseButton(g);
 				
 				
 			// Every 20th frame adds one tree and, unless the player is dying, one enemy bullet.
@@ -688,6 +681,120 @@
 	bgX1+=5;
 	}
 	
+	/**
+	 * Draws the hearts, the health bar and the score along the top of the play area.
+	 */
+	public void drawStatusBar(Graphics g) {
+		lifeX=0;
+		
+		// One heart per life slot; with life 2 the frames are 0, 0, 1, each heart placed
+		// right of the last.
+		for(int i=0;i<3;i++)
+		{
+			if(i<life)
+			{
+				lifeSprite.setFrame(0);
+			}
+			else
+			{
+				lifeSprite.setFrame(1);
+			}
+			lifeSprite.setPosition(lifeX,this.advertisements.getTopAddHeight()+5);
+			lifeSprite.paint(g);
+			
+			lifeX+=lifeSprite.getWidth();
+		}
+		
+		// Black track of half the screen width at 25% from the left, with the green health
+		// of lifeWidth over it; on a 240 px screen it is 120 px, so four hits of 30 empty
+		// it.
+		g.setColor(0x000000);
+		g.fillRect(screenWidth*25/100,this.advertisements.getTopAddHeight()+5,  (screenWidth*50/100), 15);
+		
+		g.setColor(0x008000);
+		g.fillRect(screenWidth*25/100, this.advertisements.getTopAddHeight()+5,  lifeWidth, 15);
+		g.setColor(0x000000);
+		
+		g.drawString(""+score, screenWidth, this.advertisements.getTopAddHeight()  +10,  Graphics.TOP|Graphics.RIGHT);
+	}
+	
+	/**
+	 * Draws the pause button: two black bars on a light square.
+	 */
+	public void drawPauseButton(Graphics g) {
+		int bar = pauseBtnSize/5;
+		g.setColor(0xDDDDDD);
+		g.fillRect(pauseBtnX, pauseBtnY, pauseBtnSize, pauseBtnSize);
+		g.setColor(0x000000);
+		g.drawRect(pauseBtnX, pauseBtnY, pauseBtnSize, pauseBtnSize);
+		g.fillRect(pauseBtnX + bar, pauseBtnY + bar, bar, pauseBtnSize - bar*2);
+		g.fillRect(pauseBtnX + pauseBtnSize - bar*2, pauseBtnY + bar, bar, pauseBtnSize - bar*2);
+	}
+	
+	/**
+	 * Paused view: the background stays where it stopped, the status bar is shown, a resume
+	 * arrow replaces the pause button and a centred panel says how to go on. Nothing here
+	 * changes the game state.
+	 */
+	public void drawPausedGame(Graphics g) {
+		g.setColor(0xffffff);
+		g.fillRect(0, 0, screenWidth, screenHeight);
+		g.drawImage(background1, bgX, 0, 0);
+		g.drawImage(background1, bgX1, 0, 0);
+		
+		drawStatusBar(g);
+		
+		int inset = pauseBtnSize/5;
+		g.setColor(0xDDDDDD);
+		g.fillRect(pauseBtnX, pauseBtnY, pauseBtnSize, pauseBtnSize);
+		g.setColor(0x000000);
+		g.drawRect(pauseBtnX, pauseBtnY, pauseBtnSize, pauseBtnSize);
+		g.fillTriangle(pauseBtnX + inset, pauseBtnY + inset,
+				pauseBtnX + inset, pauseBtnY + pauseBtnSize - inset,
+				pauseBtnX + pauseBtnSize - inset, pauseBtnY + pauseBtnSize/2);
+		
+		int panelW = screenWidth*80/100;
+		int panelH = g.getFont().getHeight()*3 + 10;
+		g.setColor(0x80BDE8);
+		g.fillRect((screenWidth - panelW)/2, (screenHeight - panelH)/2, panelW, panelH);
+		g.setColor(0x000000);
+		g.drawRect((screenWidth - panelW)/2, (screenHeight - panelH)/2, panelW, panelH);
+		g.drawString("PAUSED", screenWidth/2, screenHeight/2 - 2, Graphics.BOTTOM | Graphics.HCENTER);
+		g.drawString("Press any key / touch", screenWidth/2, screenHeight/2 + 2, Graphics.TOP | Graphics.HCENTER);
+	}
+	
+	/**
+	 * Freezes play. Running stops as on a key release, so resuming does not carry the train on
+	 * by itself.
+	 */
+	public void pauseGame() {
+		paused = true;
+		onHold = 0;
+		ismove = false;
+		matrix.setAutoMove(false);
+		if(player != null){
+			player.setAnimation(false);
+		}
+	}
+	
+	public void resumeGame() {
+		paused = false;
+	}
+	
+	public boolean isOnPauseButton(int x, int y) {
+		return x > pauseBtnX && x < pauseBtnX + pauseBtnSize && y > pauseBtnY && y < pauseBtnY + pauseBtnSize;
+	}
+	
+	/**
+	 * Called when the canvas leaves the display, for example for an incoming call; a level in
+	 * play is paused so it does not go on unseen.
+	 */
+	protected void hideNotify() {
+		if(screen == GameScreen && !paused){
+			pauseGame();
+		}
+	}
+	
 	public void drawGameStory(Graphics g) {
 		g.setColor(0xffffff);
 		field.paint(g);
@@ -695,12 +802,14 @@
 	}
 
 	/**
-	 * Stores the new grid and resets the matrix to left-to-right scrolling, stopped.
+	 * Stores the new grid and resets the matrix to left-to-right scrolling, stopped. A new level
+	 * always starts unpaused.
 	 */
 	public void setLevelValues(int arr[][]) {
 	this.arr = arr;
 	matrix.setScrollType(Matrix.scrollLTR);
 	matrix.setAutoMove(false);
+	paused = false;
 	}
 	
 	/**
@@ -1040,6 +1149,18 @@
 					resetGame();
 					RoadAttack.midlet.callMainCanvas();
 				}
+		} else if(screen == GameScreen && paused){
+			advertisements.selectAdds(false, false);
+			
+			// While paused every key but back only resumes; it does not act in the game.
+			resumeGame();
+			
+		} else if(keyCode == -6 && screen == GameScreen){
+			advertisements.selectAdds(false, false);
+			
+			// Left soft key pauses play.
+			pauseGame();
+			
 		} else if(keyCode ==-3){
 		
 			advertisements.selectAdds(false, false);
@@ -1151,8 +1272,16 @@
 				return;
 			}
 			
-			// Run and fire are ignored while the player is dying; up and down are not.
-			if(y>screenHeight/2+trainImg.getHeight() && y<screenHeight/2+trainImg.getHeight()+runSprite.getHeight() ){
+			// While paused, a tap between the ad strips resumes and does nothing else; otherwise
+			// the pause button pauses. Run and fire are ignored while the player is dying; up and
+			// down are not.
+			if(paused){
+				if(y>advertisements.getTopAddHeight() && y<screenHeight-advertisements.getBottomAddHeight()){
+					resumeGame();
+				}
+			}else if(isOnPauseButton(x, y)){
+				pauseGame();
+			}else if(y>screenHeight/2+trainImg.getHeight() && y<screenHeight/2+trainImg.getHeight()+runSprite.getHeight() ){
 					if(x>0 && x<runSprite.getWidth()){
 						runSprite.setFrame(1);
 						if(!playerDead){
@@ -1223,7 +1352,8 @@
 	
 	public void move(){
 		
-		if(screen ==GameScreen){
+		// A paused game does not move: no scrolling, no enemy steps and no idle shake.
+		if(screen ==GameScreen && !paused){
 		if(onHold == 1){
 			player.setAnimation(true);
 			
@@ -1272,7 +1402,7 @@
 	
 	/**
 	 * Full restart of the current level state: the player, enemies, scroll, three lives, full
-	 * health and zero score. It leaves arr, currentLevel, trees and bullets as they are.
+	 * health, zero score and no pause. It leaves arr, currentLevel, trees and bullets as they are.
 	 */
 	public void resetGame() {
 		player = new player(screenWidth-50, screenHeight / 2 - 40);
@@ -1289,6 +1419,7 @@
 		lifeWidth = screenWidth * 50 / 100;
 		score = 0;
 		player.playerGoesDown = false;
+		paused = false;
 		shakingX = changeX;
 	}
 
